A device reply's change-table result cannot tell "the server said it failed" apart from "the server said nothing". The `changeTableSuccess` flag is a primitive that defaults to false, so a reply without the key looks exactly like an explicit failure. The class's own comment already points this out.

Code that handles replies should be able to ask whether the result was reported at all, and whether it was an explicit failure. Today's callers must keep getting the same true/false answer they get now.

This lets the app tell a missing result from a failed one, so it does not show a false error.

Today `Data` stores the change-table result in a primitive `boolean changeTableSuccess`. It has a plain getter `isChangeTableSuccess()` and setter `setChangeTableSuccess(boolean)`. The comment above the field says it defaults to false, so a reply that never set it reads the same as one that reported failure. That is the gap I want to close.

The cause is the field type. Replies are built with `gson.fromJson(message, DistributionInfo.class)`, and Gson writes fields directly without calling setters. So there is no setter hook I could use to record "this value arrived". When the key is missing from the JSON, Gson leaves the field at its initial value. For a primitive that value is false. For a boxed `Boolean` it is null, and null is exactly the "not reported" state I need. So the smallest honest fix is to make the field a `Boolean`.

I also considered keeping the primitive and adding a separate `boolean` flag that records whether the value was set. That fails for the reason above: Gson never runs the setter, so the flag would stay false for every parsed reply. A second field sharing the JSON name through an annotation would clash, because Gson rejects two fields that map to the same name. The boxed field keeps one field, one JSON name and no new imports.

Existing callers must see no difference. `isChangeTableSuccess()` keeps returning a primitive `boolean`. It returns `changeTableSuccess != null && changeTableSuccess`, so an unset value still reads false, just as it does now. That matters because the program builds a distribution event from an `isSuccess` boolean and a `DistributionInfo`. The success flag there probably comes from this getter, so its value must not move. `setChangeTableSuccess(boolean)` keeps its signature and simply autoboxes. Nothing that calls it today needs to change.

On `Data`, three small accessors make up the feature. `hasChangeTableSuccess()` reports whether a value is present. `isChangeTableFailed()` is true only when a value is present and false, which is the check a caller actually wants before showing an error. `clearChangeTableSuccess()` returns the field to "not reported", so a `Data` that is reused or built by hand can drop a stale result. Without it, the only way back to null would be to build a fresh `Data` with `outer.new Data()`.

The outer class keeps its warning that `getData` returns null until `setData` runs. A caller asking "did this reply report a change-table result?" would otherwise have to write that null check every time. So `DistributionInfo` gets `hasChangeTableResult()`, which returns `data != null && data.hasChangeTableSuccess()`. A reply with no data at all counts as one that reported nothing. That is the correct answer for this question, not a general null guard on every getter. I leave the other nested fields alone.

Two comments become false or incomplete and need mending. The file header says the wrapper and `Data` have only getters and setters, and that an unset field reads back as null, 0 or false. After this change there are a few accessors beyond getters and setters. `changeTableSuccess` still reads false through `isChangeTableSuccess()`, but it can now be asked whether it was set. I reword the header to say both. The field comment on `changeTableSuccess` gets rewritten: the old text describes the very confusion this change removes. The new text says the field is null until a reply carries it or the setter runs, and names the getter that tells the cases apart. I also extend the comment on `data` to say that `hasChangeTableResult` already does the null check.

Here is the first example. The reply `{"data":{"snNum":"A1"}}` has no `changeTableSuccess` key. Today `isChangeTableSuccess()` gives false, and nothing else can be learned. With the new lines, `isChangeTableSuccess()` still gives false. `hasChangeTableSuccess()` gives false, `isChangeTableFailed()` gives false, and the outer `hasChangeTableResult()` gives false.

For `{"data":{"changeTableSuccess":false}}`, today's answer is the same lone false. With the new lines, `hasChangeTableSuccess()` is true and `isChangeTableFailed()` is true. For `{"data":{"changeTableSuccess":true}}`, all success checks read true and `isChangeTableFailed()` reads false. For `{}`, `getData()` is null and `hasChangeTableResult()` is false without throwing.

Some edge cases need care. An explicit JSON `null` for the key now yields null, so it counts as unreported. With the primitive, Gson skipped the null and left false, and the public getter still gives false in that case, so it reads the same. A string value such as `"true"` is read by Gson's boolean adapter the same way for both types. The one visible difference lies in the other direction. If anything serializes a `DistributionInfo` with Gson, an unset `changeTableSuccess` is now left out of the output instead of being written as `false`, because Gson skips nulls by default. Replies here are probably only parsed, not sent back, so no server or saved data should depend on that. Still, it is a change in output and has to be stated. Values that were set explicitly serialize exactly as before.

The unboxing in `isChangeTableSuccess()` and `isChangeTableFailed()` is guarded by the null check to its left in the same `&&`. The `&&` short-circuits, so neither method can throw a `NullPointerException`. `setChangeTableSuccess` cannot store null, because its parameter stays primitive. Null therefore comes only from the initial state, from Gson, or from `clearChangeTableSuccess()`.

A test should parse the four replies above with Gson: key missing, false, true, and no data. For each one it should assert `isChangeTableSuccess()`, `hasChangeTableSuccess()`, `isChangeTableFailed()` and the outer `hasChangeTableResult()`. It should check that `setChangeTableSuccess(false)` followed by `clearChangeTableSuccess()` leaves `hasChangeTableSuccess()` false and `isChangeTableSuccess()` false. It should also confirm that an object whose value was set explicitly produces the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Models a reply as a top-level wrapper (t, requestID, msgid) around a nested Data object that
- * holds one device's identity and connection strings. The wrapper and Data have only getters and
+ * holds one device's identity and connection strings. The wrapper and Data are mostly getters and
  * setters, so each field reads back the value last set. A field that was never set reads back as
- * null, 0 or false.
+ * null, 0 or false. The change-table result is the exception: it still reads back as false through
+ * isChangeTableSuccess, but Data can also tell whether a value was reported at all, so a reply that
+ * left it out is not mistaken for one that reported failure.
  */
 package com.dormelin.weeye.entity;
 
@@ -11,6 +13,7 @@
     private String t;
     /**
      * getData returns null until setData runs, so reads of nested fields need a null check first.
+     * hasChangeTableResult already makes that check for the change-table result.
      */
     private Data data;
     private String requestID;
@@ -46,6 +49,14 @@
 
     public void setMsgid(int msgid) {
         this.msgid = msgid;
+    }
+
+    /**
+     * Returns whether this reply carries a change-table result at all, that is whether data is set
+     * and its changeTableSuccess was reported. A reply without data reports nothing.
+     */
+    public boolean hasChangeTableResult() {
+        return data != null && data.hasChangeTableSuccess();
     }
 
     /**
@@ -54,10 +65,11 @@
      */
     public class Data {
         /**
-         * Defaults to false, so a reply that never set this field reads the same as one that
-         * reported failure.
-         */
-        private boolean changeTableSuccess;
+         * Null until a reply carries the value or setChangeTableSuccess runs, so a reply that never
+         * set this field can be told apart from one that reported failure. hasChangeTableSuccess
+         * tells the two apart; isChangeTableSuccess still reads an unset value as false.
+         */
+        private Boolean changeTableSuccess;
         private String snNum;
         private String uuid;
         private String deviceID;
@@ -104,14 +116,40 @@
             this.hostKey = hostKey;
         }
 
+        /**
+         * Returns true only when success was reported; an unreported value reads as false.
+         */
         public boolean isChangeTableSuccess() {
-            return changeTableSuccess;
+            return changeTableSuccess != null && changeTableSuccess;
         }
 
         public void setChangeTableSuccess(boolean changeTableSuccess) {
             this.changeTableSuccess = changeTableSuccess;
         }
 
+        /**
+         * Returns whether a change-table result was reported, either by the reply or by
+         * setChangeTableSuccess, and has not been cleared since.
+         */
+        public boolean hasChangeTableSuccess() {
+            return changeTableSuccess != null;
+        }
+
+        /**
+         * Returns true only when failure was reported; an unreported value reads as false here
+         * too, unlike the negation of isChangeTableSuccess.
+         */
+        public boolean isChangeTableFailed() {
+            return changeTableSuccess != null && !changeTableSuccess;
+        }
+
+        /**
+         * Returns the change-table result to the unreported state, as if it had never been set.
+         */
+        public void clearChangeTableSuccess() {
+            this.changeTableSuccess = null;
+        }
+
         public String getSnNum() {
             return snNum;
         }
